The pillar spot order for a village chunk should depend on the whole world seed, but today only part of it counts. Two worlds whose seeds differ only in their upper bits get exactly the same pillar placements. Nearby chunks and villages also get orders that are only weakly scrambled. Every bit of the seed and of each coordinate should change the order. It should stay fully deterministic.

`candidateOffsets` builds the seed for its shuffle by XOR-ing the world seed with each coordinate times a fixed 64-bit odd constant, then hands the result straight to `new Random(h)`. `java.util.Random` keeps only the low 48 bits of its seed. It XORs them with its multiplier and masks the rest away. Multiplying by a constant carries bits upward, never downward. XOR is bitwise. So nothing in the current sum ever moves the seed's top 16 bits into the low 48, and they are simply lost.

Take seed 42 and seed 42 | (1L << 48), which is 281474976710698, with the same village and chunk. Today their `h` values differ only in bit 48. After Random masks to 48 bits they are the same state, and both worlds try the pillar spots in identical order. The coordinate terms have a related weakness. Each one is one multiply, XOR-ed in with no mixing between them, and Random's first outputs are known to track small seed differences closely. Neighbouring chunks therefore probably get orders that start out alike, which the doc comment's "shuffled by a hash" does not really promise.

I want a real avalanche step rather than more multiplier constants. The natural choice is the splitmix64 finalizer: two xor-shift-multiply rounds and a final xor-shift. It spreads every input bit over all 64 output bits, including the low 48 that Random reads. I chain it: mix the seed, then fold in each coordinate with XOR and mix again. That way order matters, and swapping a village coordinate with a chunk coordinate gives a different result. Simply mixing the final XOR once would be less sturdy, because two coordinate pairs that XOR to the same value would still collide before the mix. Swapping `Random` for another generator would also change `Collections.shuffle`'s contract for no real gain. The int coordinates sign-extend when XOR-ed into the long. That is fine, since each int still maps to a distinct long. I put the finalizer in a private static helper at the bottom of the class, so `candidateOffsets` stays readable and nothing public changes.

Edge cases: `mix(0)` is 0, so seed 0 with all coordinates 0 yields `h` = 0. That is still a valid, deterministic Random seed. The list of offsets is untouched. Every {x, z} from `IN_CHUNK_MIN` to `IN_CHUNK_MAX` still appears exactly once, only in a different order. Callers will notice one thing: for any given input the order now differs from before. Chunks generated afterwards in an existing world may therefore pick a different spot than they would have. Pillars already placed and keys from `villageKey` are unaffected.

The existing tests still hold. The same arguments give `Arrays.deepEquals` results, and changing `chunkZ` from 4 to 5 changes the order. A new test should pin down that seeds 42 and 42 | (1L << 48) give different orders for the same coordinates, which fails today and passes once the mixing is in place.

@@ -32,11 +32,12 @@
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = new int[]{PillarSpread.IN_CHUNK_MIN + i / span, PillarSpread.IN_CHUNK_MIN + i % span};
         }
-        long h = seed;
-        h ^= villageChunkX * 0x9E3779B97F4A7C15L;
-        h ^= villageChunkZ * 0xBF58476D1CE4E5B9L;
-        h ^= chunkX * 0x94D049BB133111EBL;
-        h ^= chunkZ * 0xD6E8FEB86659FD93L;
+        // Random only reads the low 48 bits of its seed, so every input is mixed across all 64 bits first.
+        long h = mix(seed);
+        h = mix(h ^ villageChunkX);
+        h = mix(h ^ villageChunkZ);
+        h = mix(h ^ chunkX);
+        h = mix(h ^ chunkZ);
         Collections.shuffle(Arrays.asList(offsets), new Random(h));
         return offsets;
     }
@@ -52,4 +53,11 @@
     public static boolean isVolumeCellUsable(BlockState state) {
         return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
     }
+
+    /** The splitmix64 finalizer: every input bit affects every output bit. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
